Once a refresh start has been requested but not yet shown, a stop request cannot call it off. If a start is waiting on its delay and the caller asks to stop, the stop does nothing because the layout is not refreshing yet. The spinner then appears later with nothing left to dismiss it. A start waiting for the first layout can outlive a stop the same way. A stop should drop every start requested before it that is still waiting, so the spinner no longer flashes on in that case. Starts requested after the stop must still take effect.

The trouble is in how setRefreshingDelayed treats the two directions. When asked to start with a positive delay, it checks isRefreshing once, posts a runnable and returns, and the existing comment admits that the runnable does not look at anything again when it runs. When asked to stop, it only calls setRefreshing(false) if the layout is refreshing at that moment. Between the post and the run the layout is typically not refreshing, so a stop in that window finds nothing to turn off and leaves no trace, while the runnable stays queued.

Take a layout that is idle, a start with a delay of 500, and a stop 200 ms later. Under the present lines the start posts its runnable, the stop sees isRefreshing return false and does nothing, and at 500 ms the runnable calls setRefreshing(true). The last thing the caller asked for was off, yet the layout ends up on, and it stays on until somebody asks for off again. If the stop was the signal that loading had finished, that second request probably never comes.

The branch for a layout with no width has the same weakness. It registers a global layout listener that later applies whatever value the call was given. If a start is waiting there and a stop arrives directly through setRefreshingDelayed, the stop again finds nothing refreshing, and the listener then turns the spinner on. Two waiting requests, a start and then a stop, do end in the off state today, but only because both listeners run in turn, so the layout is switched on and straight off again.

What is missing is a memory that a stop was requested. I want a count of stop requests per layout: each stop raises it, each waiting start notes the value it saw when it was requested, and the start goes ahead only if the value is still the same. In the example above the start notes 0, the stop raises the count to 1, and at 500 ms the runnable compares 0 with 1 and leaves the layout alone. Without the stop it compares 0 with 0 and calls setRefreshing(true) as before.

The other obvious route is to keep the posted runnable and hand it to removeCallbacks. That covers the delay but not the layout listener, and it means holding on to several runnables when more than one start is posted. Those runnables also refer strongly to the layout, so a static map of them could keep a view alive. A WeakHashMap from layout to Integer has no such reference in its values, so an entry can go once the layout is otherwise unreachable. I also prefer counting stops to counting all requests, because then one delayed start does not postpone or cancel an earlier one with a shorter delay.

The moment at which the count goes up matters. A stop that has to wait for layout must raise it when it is requested, not when its listener runs. Otherwise a stop followed by a start, both made at zero width, would go wrong: the stop's listener would raise the count after the start had noted it, and the start would be dropped although it came last. With the count raised at request time, the stop makes it 1, the start notes 1, the stop's listener leaves it at 1, and the start is applied. For that reason the listener cannot keep calling setRefreshingDelayed, which counts a stop itself; it needs a small step that only compares the state and sets it.

Dropping a start must not disturb the rest of the listener. The layout is disabled while it waits, and the header comment says it is re-enabled 300 ms after the layout pass, so only the state change is conditional and the posting that follows it still happens. The comment that ties the disabled period to the deferred state being applied needs rewording, since that state may now be dropped. A waiting stop is always applied, exactly as it is now.

Callers keep the same signatures. Fragments ask for both true and false through setRefreshing and setRefreshingWhenReady, and the one difference they can notice is that a start overtaken by a stop before the first layout no longer switches the layout on briefly. Code that calls setRefreshing(false) on the layout itself bypasses the count and cancels nothing. The map has no locking, which is fine as long as these methods are called on the main thread, as view code has to be anyway.

Tests should pin down the order of requests more than the timing. A delayed start followed by a stop must leave the layout off once the delay has passed, and a stop followed by a delayed start must leave it on. The same two orders deserve checking at zero width, along with the layout becoming enabled again after a dropped start. Two delayed starts with no stop should still turn the layout on at the shorter delay, and a stop on one layout must not affect a start waiting on another.

@@ -3,7 +3,8 @@
  * when needed. If the width is still 0, the layout is disabled, the state is applied on the first
  * global layout pass, and the layout is re-enabled 300 ms later. Otherwise the state is applied at
  * once. setRefreshingDelayed calls setRefreshing only when the requested state differs from the
- * current one, and can post the call after a delay.
+ * current one, and can post the call after a delay. A request to stop refreshing also drops every
+ * earlier start that is still waiting for the layout pass or for its delay.
  */
 package com.melverel.view.ptr.refresh;
 
@@ -11,21 +12,34 @@
 
 import com.melverel.view.ptr.SwipeRefreshLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PtrRefreshUtils {
+
+    /** Number of stop requests made so far per layout. Used on the main thread only. */
+    private static final Map<SwipeRefreshLayout, Integer> STOP_COUNTS = new WeakHashMap<>();
 
     public static void setRefreshingWhenReady(boolean refreshing, final SwipeRefreshLayout layout) {
         if (layout == null) {
             return;
         }
         if (layout.getWidth() <= 0) {
-            // Stays disabled until 300 ms after the deferred state has been applied.
+            if (!refreshing) {
+                // Counted now, not on the layout pass, so that starts requested later survive.
+                cancelPendingStarts(layout);
+            }
+            final int stopCount = getStopCount(layout);
+            // Stays disabled until 300 ms after the layout pass, even if the start is dropped.
             layout.setEnabled(false);
             layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself first so it runs on one layout pass only.
                     layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    setRefreshingDelayed(refreshing, layout, 0);
+                    if (!refreshing || stopCount == getStopCount(layout)) {
+                        applyRefreshing(refreshing, layout);
+                    }
                     layout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -53,19 +67,39 @@
         return layout != null && layout.isRefreshing();
     }
 
+    private static int getStopCount(SwipeRefreshLayout layout) {
+        Integer count = STOP_COUNTS.get(layout);
+        return count == null ? 0 : count;
+    }
+
+    /** Makes every start that is still waiting for this layout see a changed stop count. */
+    private static void cancelPendingStarts(SwipeRefreshLayout layout) {
+        STOP_COUNTS.put(layout, getStopCount(layout) + 1);
+    }
+
+    /** Sets the state if it differs from the current one, without counting a stop request. */
+    private static void applyRefreshing(boolean refreshing, SwipeRefreshLayout layout) {
+        if (layout.isRefreshing() != refreshing) {
+            layout.setRefreshing(refreshing);
+        }
+    }
+
     public static void setRefreshingDelayed(boolean refreshing, final SwipeRefreshLayout layout, long delay) {
         if (layout == null) {
             return;
         }
         if (refreshing) {
-            // Does nothing when already refreshing; the posted runnable does not check the state
-            // again when it runs.
+            // Does nothing when already refreshing; the posted runnable only checks that no stop
+            // has been requested in the meantime.
             if (!layout.isRefreshing()) {
                 if (delay > 0) {
+                    final int stopCount = getStopCount(layout);
                     layout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            layout.setRefreshing(true);
+                            if (stopCount == getStopCount(layout)) {
+                                layout.setRefreshing(true);
+                            }
                         }
                     }, delay);
                 } else {
@@ -74,6 +108,7 @@
             }
         } else {
             // Turning refreshing off is always immediate; the delay applies only to turning it on.
+            cancelPendingStarts(layout);
             if (layout.isRefreshing()) {
                 layout.setRefreshing(false);
             }
